The read-and-sign view data silently accepts two sections for one attachment, or two fill rows for one form field, so a mapping mistake only surfaces as a confusing list. Such data should be refused straight away with a message naming the repeated ids. Valid lists must work as before.

ReadSignViewData takes any list of sections and FillSection takes any list of items, with no check on either. Both lists hold entries that are told apart by an id. The comment on the fillable field says its formElementId is what onFillClicked passes on to the signing screen, so two items sharing that id are two rows that lead to the same field. If one of them was meant for another field, that field cannot be reached, and nothing says so. A repeated section id is the same kind of mistake one level up.

I check both in init blocks, because every construction passes through there, including copy and any factory that ends in the constructor. Dropping duplicates with distinctBy would be gentler, but it could hide a field the user still has to fill in, which is worse than a clear failure. Using require gives an IllegalArgumentException, the natural signal for a bad argument, and the message lists the repeated ids so the faulty mapping can be traced.

Take a FillSection whose two items both carry the id for "name". Today it is built and holds both rows; with the check it throws, and the message lists that one id once. Items for "name" and "date" are accepted as now. An empty list has nothing to repeat, so it passes in both places, and one form id used in two different fill sections also passes, since each section only checks its own items.

The comparison relies on Identifier having value equality, which is probably so but should be confirmed; without it, equal ids held in separate instances would slip through. DocumentSigningViewModel builds the view data for its viewState, so a repeated section id would now fail there, and it is worth checking how that flow treats exceptions. Tests should pin down a repeated id in each class, the ids in the message, and the distinct and empty lists that must still be accepted.

@@ -17,6 +17,14 @@
     val sections: List<Section>,
     val showProgressOverlay: Boolean
 ) {
+    // One section per attachment: a repeated id means that the mapping went wrong.
+    init {
+        val repeatedIds = sections.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) {
+            "Each attachment may have only one section, but these attachment ids repeat: $repeatedIds"
+        }
+    }
+
     /**
      * One fillable field of a fill section. Its formElementId is what onFillClicked passes on to
      * the signing screen.
@@ -54,7 +62,15 @@
 
     data class FillSection(
         val items: List<FillItem>
-    ) : SectionType()
+    ) : SectionType() {
+        // Rows that share a formElementId would all lead to the same field.
+        init {
+            val repeatedIds = items.groupingBy { it.formElementId }.eachCount().filterValues { it > 1 }.keys
+            require(repeatedIds.isEmpty()) {
+                "Each form element may have only one fill item, but these form element ids repeat: $repeatedIds"
+            }
+        }
+    }
 
     /**
      * Plain objects, since these sections carry nothing beyond the Section's id and title.
